Collections other than lists, and arrays, are handled poorly when POJOs and tagged map values are written. A POJO list field holding a set or an array fails with a cast error. As a map key or value, a set, an array, an `Optional`, a `Short` or a `Byte` is most likely saved as its `toString()` text, such as "[a]", "[I@1b6d3586" or "Optional[x]", which a reader cannot turn back into data.

Such values should be written with the encodings the format already has:
- a set or array as a list of its elements;
- a short or byte as an int;
- an optional as its content, or null when empty.

Lists must keep producing the same bytes as today.

The writer has three places where it expects a sequence. `writePojoList` and `writeMarkerRefList` both cast their argument straight to `List<?>`. `writeTagged` recognises a sequence only through `v instanceof List<?> list`. Anything that is a `Collection` but not a `List`, and any Java array, is refused outright by the first two and treated as an opaque value by the third.

In `writeTagged`, a value that matches none of the typed branches reaches the final check. That check asks `FieldKind.fromJavaType` whether the class is a POJO, and otherwise writes tag 1 with `v.toString()`. For a `HashSet` holding "a", the check is unlikely to classify a JDK collection as a POJO, so the set probably ends up as tag 1 with the string "[a]". An `int[]` gives tag 1 and something like "[I@…". A `Short` of 7 gives tag 1 and "7", so the reader gets a string back where the writer held a number.

An `Optional` wrapping "x" gives "Optional[x]". None of these can be rebuilt from what is stored. They are exactly the values a marker's map of properties or metadata can plausibly hold.

The format already has the right encodings for all of them. Tag 6 is a list: a signed varint count followed by tagged items. Tag 2 is an int. Tag 0 is null. So I need no new tag bytes and no reader change, which matters because saved data and the read side rest on those bytes.

The fix is to route every sequence-shaped value through those encodings, and to widen the small numeric types into tag 2. The same holds for the two list writers: a POJO list or a marker reference list is a count followed by items, whatever collection the field happens to hold.

I will add two private static helpers and use them at all three sites. `isSequence` says whether a value is a `Collection` or an array. `asList` turns such a value into a `List<?>`. A `List` comes back as the same instance, so writing existing lists involves no copy and no change in order. Any other `Collection` is copied into an `ArrayList` in iteration order. An array is walked with `java.lang.reflect.Array.getLength` and `Array.get`, so one path covers both `Object[]` and primitive arrays. Primitive arrays come back boxed.

For anything else, `asList` ends with `(List<?>) value`. That keeps the cast failure that `writePojoList` and `writeMarkerRefList` raise today when they are handed a non-sequence. A non-null value that is neither collection nor array still throws `ClassCastException` there. It does not silently become a count of -1.

I considered a helper that returns null for non-sequences and lets the caller decide. That would blur the distinction between a null field and a wrongly typed one in the two list writers. `writeTagged` needs a yes-or-no test before it commits to tag 6 anyway, so a separate `isSequence` predicate reads more naturally there. I also considered `Arrays.asList` for object arrays. It does not handle primitive arrays, and two array paths would be more code for no gain.

In `writePojoList`, the null check stays first and still writes -1. After it, `asList(value)` replaces the cast, and the loop over the list is untouched. Its comment becomes "a list, other collection or array of POJOs".

In `writeMarkerRefList`, the present code casts first and tests the cast result for null. That works, but it leaves the cast to run on null. I move the null test onto `value` and write the four-byte -1 as before, then call `asList`. I also mark the parameter `@Nullable`, as the sibling overrides already do; the method plainly accepts null.

Each element still goes through `writeMarkerRef`, so a `Set<Marker>` is written as a raw count followed by raw indices. An existing `List<Marker>` produces identical bytes. The comment is widened to match.

In `writeTagged`, the `List` branch becomes `isSequence(v)` followed by `asList(v)`, and still writes tag 6, the count and each item through `writeTagged`. The sequence test sits before the `Map` branch, as the list test does today. A map is not a `Collection`, so nothing that used to reach tag 7 changes.

Two new branches sit near the top. An `Optional` recurses on `optional.orElse(null)`, so an empty one becomes tag 0 and a present one is written as its content with the usual tag. A `Short` or `Byte` writes tag 2 with `((Number) v).intValue()`. That also covers `byte[]` and `short[]` elements after boxing, so a `byte[]` of {1, 2} becomes tag 6, count 2, then tag 2 with 1 and tag 2 with 2. A `char[]` boxes to `Character`, which still falls to the string form, one character per item. `double[]` and `float[]` items also stay strings, as doubles already are at the top level. I am deliberately not changing how those scalars are written.

The ordering relative to the POJO check also matters. Today a `Set` reaches `FieldKind.fromJavaType` before falling to the string form. With the sequence branch earlier, collections never reach that check. That is what I want: a collection class should never be written by schema as if it were a bean. That is probably not happening today, but if `fromJavaType` did classify some collection as a POJO, this branch would now take precedence. That still has to be checked against `FieldKind`.

Examples under the new lines: a `HashSet` containing "a" becomes tag 6, count 1, tag 1 "a" instead of tag 1 "[a]". `Optional.empty()` becomes a single 0 byte. `Short.valueOf(7)` becomes tag 2 with varint 7 rather than tag 1 "7". The reader will hand back a `List`, an `Integer` or null instead of a string. That is the caller-visible difference the task asks for, and it involves no new tag byte. An `ArrayList` of two ints gives exactly the bytes it gives now.

Edge cases. Iteration order of an unordered set is whatever the set yields. I am not sorting, because the current list path does not impose an order either, and sorting would need comparable elements. An `Optional` nested in a list or map works, because each item goes through `writeTagged` again.

Identity back-references in `writePojo` are unaffected. `asList` copies the container, not the elements, so the same POJO instance inside a set still hits the `identities` map.

A self-containing collection would recurse forever. The current list path has the same limit, so that is not new.

The class comment gets one more sentence saying that wherever a list is expected, any collection or array is written as a list of its elements. The `writeTagged` comment lists the short, byte, collection, array and optional handling, and the closing line about string form remains.

New imports are `java.lang.reflect.Array`, `java.util.ArrayList`, `java.util.Collection` and `java.util.Optional`, kept in the existing alphabetical order.

Callers keep compiling unchanged. `MarkerCodec` hands `writeMap` and `writePojo` the same objects as before. `MarkerIndex` calls `reset` and `writeFields`, whose signatures are untouched.

A test should pin these cases:
- the bytes of an existing `List` in all three paths are unchanged;
- a `Set` and an `int[]` written through `writeTagged` come out as tag 6 with tag 2 items;
- `Optional.empty()` writes 0, and `Optional.of("x")` writes tag 1 "x";
- a `Byte` writes tag 2;
- `writePojoList` accepts a `LinkedHashSet` of POJOs and preserves its order;
- `writeMarkerRefList` writes a raw -1 for null;
- a plain non-collection object given to `writePojoList` still throws `ClassCastException`.

@@ -2,11 +2,15 @@
 
 import io.moderne.serialization.v3.reader.TreeWriter;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.EnumSet;
 import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 import java.util.Set;
 
 import org.jspecify.annotations.Nullable;
@@ -21,6 +25,9 @@
  * Each field is a presence byte followed by the value as {@link FieldCodec} writes it, a space as
  * the tree writer writes it. The other kinds FieldCodec leaves to the tree writer (markers, types,
  * trees) are written as absent.
+ * <p>
+ * Wherever a list is expected, any other collection or an array is written as a list of its
+ * elements, in iteration or index order.
  */
 public final class PojoWriter implements ValueWriter {
     private static final Set<FieldKind> WRITTEN = EnumSet.of(FieldKind.UUID, FieldKind.STRING,
@@ -91,14 +98,14 @@
         writeFields(out, value, schema);
     }
 
-    /** A list of POJOs: a count (-1 for null), then each POJO. */
+    /** A list, other collection or array of POJOs: a count (-1 for null), then each POJO. */
     @Override
     public void writePojoList(DataWriter out, @Nullable Object value) {
         if (value == null) {
             out.writeSignedVarInt(-1);
             return;
         }
-        List<?> list = (List<?>) value;
+        List<?> list = asList(value);
         out.writeSignedVarInt(list.size());
         for (Object pojo : list) {
             writePojo(out, pojo);
@@ -126,14 +133,17 @@
         out.writeRawInt(markers.indexOf((Marker) value));
     }
 
-    /** A list of marker references: a four-byte count (-1 for null), then each index. */
-    @Override
-    public void writeMarkerRefList(DataWriter out, Object value) {
-        List<?> list = (List<?>) value;
-        if (list == null) {
+    /**
+     * A list, other collection or array of marker references: a four-byte count (-1 for null),
+     * then each index.
+     */
+    @Override
+    public void writeMarkerRefList(DataWriter out, @Nullable Object value) {
+        if (value == null) {
             out.writeRawInt(-1);
             return;
         }
+        List<?> list = asList(value);
         out.writeRawInt(list.size());
         for (Object marker : list) {
             writeMarkerRef(out, marker);
@@ -142,15 +152,21 @@
 
     /**
      * A map key or value: a type byte, then the value. 0 null, 1 string, 2 int, 3 long, 4 boolean,
-     * 5 enum (class name and ordinal), 6 list, 7 map, 8 POJO, 9 marker reference. Anything else
-     * is written as its string form.
+     * 5 enum (class name and ordinal), 6 list, 7 map, 8 POJO, 9 marker reference. Shorts and
+     * bytes are written as ints, any collection or array as a list of its elements, and an
+     * optional as its content, or as null when empty. Anything else is written as its string form.
      */
     void writeTagged(DataWriter out, @Nullable Object v) {
         if (v == null) {
             out.writeByte(0);
+        } else if (v instanceof Optional<?> optional) {
+            writeTagged(out, optional.orElse(null));
         } else if (v instanceof Integer i) {
             out.writeByte(2);
             out.writeSignedVarInt(i);
+        } else if (v instanceof Short || v instanceof Byte) {
+            out.writeByte(2);
+            out.writeSignedVarInt(((Number) v).intValue());
         } else if (v instanceof Long l) {
             out.writeByte(3);
             out.writeLong(l);
@@ -161,7 +177,8 @@
             out.writeByte(5);
             out.writeString(e.getDeclaringClass().getName());
             out.writeSignedVarInt(e.ordinal());
-        } else if (v instanceof List<?> list) {
+        } else if (isSequence(v)) {
+            List<?> list = asList(v);
             out.writeByte(6);
             out.writeSignedVarInt(list.size());
             for (Object item : list) {
@@ -181,4 +198,32 @@
             out.writeString(v.toString());
         }
     }
+
+    /** Whether {@code value} is written as a list: any collection or any array. */
+    private static boolean isSequence(Object value) {
+        return value instanceof Collection<?> || value.getClass().isArray();
+    }
+
+    /**
+     * {@code value} as a list: a list itself, any other collection copied in iteration order, an
+     * array copied in index order with primitive elements boxed. Anything else fails the cast to
+     * a list, as it always has.
+     */
+    private static List<?> asList(Object value) {
+        if (value instanceof List<?> list) {
+            return list;
+        }
+        if (value instanceof Collection<?> collection) {
+            return new ArrayList<>(collection);
+        }
+        if (value.getClass().isArray()) {
+            int length = Array.getLength(value);
+            List<Object> list = new ArrayList<>(length);
+            for (int i = 0; i < length; i++) {
+                list.add(Array.get(value, i));
+            }
+            return list;
+        }
+        return (List<?>) value;
+    }
 }
